The realty image strip can only show and delete images. A screen that lets the user attach photos has to put its "add photo" button somewhere outside the strip, even though the natural place for it is at the end of the images, in the same card style. The strip should optionally end with an add card that shows an add icon instead of a picture and reports a tap back to the screen. Screens that don't ask for the card must keep exactly today's behaviour: same item count, same positions and the same click and delete callbacks.

Today the adapter is a pure mirror of the `models` list. `getItemCount` returns `models.size()`. Every row is inflated from `adapter_image_realty` and bound by loading `imageModel.getFilePath()` with Glide. Each row gets two listeners, one on `mainRootCardView` for click and one on `xImageView` for delete, and both read the position at tap time. There is no slot in this model for anything that is not an `ImageModel`. A screen that wants an add affordance next to the pictures has to place it in its own layout, outside the horizontal strip, where it does not scroll with the images or look like them.

The existing contract of the class is worth keeping. The header comment and the `Clicks` javadoc both say the adapter never touches the list: deletion is only signalled, and the implementation removes the item and notifies. The add feature should follow the same rule. The adapter signals that the add card was tapped, and whoever owns the list picks an image, appends it and notifies. That way the one list object stays owned by the activity, as it is now.

The existing `Clicks` interface is implemented in the activity as an anonymous class. If I put an `add()` method into `Clicks`, that anonymous class stops compiling, and so would every other implementer. Default interface methods could avoid this, but this is a support-library era Android project and I do not want to lean on Java 8 language features beyond the effectively-final captures the file already uses. So the add callback gets its own small interface. It is passed through a new four-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays, and with it the field is null. Null means no add card, so the activity's current call is unchanged in both compilation and behaviour.

The add card goes at the end of the strip, at position `models.size()`. Putting it at the start would shift every image position by one. The positions handed to `click` and `delete` would then no longer be indexes into `models`, and the activity probably uses them directly for `remove` and `notifyItemRemoved`. With the card at the end, image position n is still `models.get(n)` whether or not the card exists. `getItemCount` becomes `models.size()` plus one only when the callback is set, and a new `getItemViewType` returns an add type for exactly that trailing slot and the image type for everything else.

I considered reusing a single view type and flipping the card between image and add mode during binding. That runs into Glide. A recycled holder may still have a pending load for an old file path, which could land in the image view after I set the add icon, unless I also cancel the request. The cancellation API differs between Glide versions, and the file only uses `with(...).load(...).into(...)`. Separate view types avoid the issue entirely. RecyclerView only hands a holder back for the same view type, so an add holder never receives a Glide load and an image holder never shows the add icon. Because of that, the add card can be configured once in `onCreateViewHolder`: hide `xImageView` and set `android.R.drawable.ic_input_add` on `imageImageView`. No layout resource is needed, and no state has to be reset in every bind.

Binding then starts with a branch. If the slot's view type is the add type, the card gets a click listener that calls the add callback and the method returns before it reaches `models.get(...)`. This early return matters: at position `models.size()`, `models.get` would throw `IndexOutOfBoundsException`. The add listener uses the same `NO_POSITION` guard as the other listeners, so a tap on a card that has just been unbound is ignored. The image branch below is unchanged, including the Glide try/catch and both position-at-tap-time listeners.

Could an image holder's listener ever see the add slot's position? Only if `models` changed without a notify. That would already break the current code, so it is no new risk. When the activity removes item n and calls `notifyItemRemoved(n)`, the add card moves down by one along with everything else and lands at the new `models.size()`. When it appends an image and calls `notifyItemInserted(models.size() - 1)`, the insertion happens just before the add card, which then also sits at the new `models.size()`. `notifyDataSetChanged` works as well, since the view type is derived afresh from the list size. I will say this in the javadoc of the new interface so implementers know which notify call fits.

Here are two concrete cases. With three images and the existing three-argument constructor, `getItemCount` is 3 today and stays 3, and `getItemViewType` returns the image type for positions 0, 1 and 2, so nothing changes. With three images and an add callback, `getItemCount` is 4. Positions 0 to 2 bind exactly as today. Position 3 is the add type: it is inflated with the close icon gone and the add drawable in place, and a tap on it calls `add()` instead of touching `models`. If the user then deletes the image at position 1 and the activity removes it and calls `notifyItemRemoved(1)`, the count becomes 3 and the add card now reports type add at position 2.

The empty list is an edge case worth naming. Without a callback, the count stays 0 as today. With one, the count is 1 and position 0 is the add card, which is exactly what a fresh listing with no photos should show. The check in `getItemViewType` also requires the callback to be non-null, so a null callback can never produce an add type, even in theory.

Several comments need to follow the change. The file header claims every card is an image with a close icon, and that removal is left to `Clicks` alone. It needs to describe the optional trailing card, its position at `models.size()`, and the fact that adding is also left to the owner of the list. The new constructor and interface get short javadocs in the style of the existing one on `Clicks`. The `onCreateViewHolder` branch carries a comment explaining why the icon survives recycling, because that is the non-obvious part.

A test should pin down several things. The item count is `models.size()` without a callback and `models.size() + 1` with one. The view type is the add type only at `models.size()`. Binding the add slot never reads from `models`, so an empty list with a callback binds without exception. A tap on the add card calls `add()` and neither `click` nor `delete`. After a removal followed by `notifyItemRemoved`, the add card is still last. A check that `click` and `delete` positions are unaffected by the presence of the add card would guard the main reason for putting it at the end.

Nothing else in the program has to change for existing screens. The activity keeps using the three-argument constructor and its anonymous `Clicks` until someone decides to opt in. No stored format, layout or resource identifier is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of images loaded with Glide from ImageModel file paths, each card with a separate
  * close icon. Tapping the card reports click, and tapping the icon reports delete, both with the
- * model and its current position. The adapter never changes the list itself. Removing the image
- * and notifying the adapter is left to the Clicks implementation, which shares the same list
- * object.
+ * model and its current position. When an add callback is given, the strip ends with one extra
+ * card that shows an add icon instead of an image and reports add when tapped; that card has no
+ * model and sits at position models.size(), so image positions are the same with or without it.
+ * The adapter never changes the list itself. Removing or adding images and notifying the adapter
+ * is left to the Clicks and AddClick implementations, which share the same list object.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.realty;
 
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 
 public class RealtyImageAdapter extends RecyclerView.Adapter<RealtyImageAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private Clicks clicks;
+    private AddClick addClick;
     private ArrayList<ImageModel> models;
 
     public RealtyImageAdapter(Context context, ArrayList<ImageModel> models, Clicks clicks) {
@@ -33,18 +39,47 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Same as the three-argument constructor, but ends the strip with an add card that reports
+     * taps to addClick. Passing null leaves the strip without that card.
+     */
+    public RealtyImageAdapter(Context context, ArrayList<ImageModel> models, Clicks clicks,
+                              AddClick addClick) {
+        this(context, models, clicks);
+        this.addClick = addClick;
+    }
+
     @Override
     public RealtyImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_image_realty, parent, false);
         RealtyImageAdapter.ViewHolder vh = new RealtyImageAdapter.ViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add card reuses the image card layout. It never receives a Glide load because
+            // holders are only recycled within their own view type, so the icon set here stays.
+            vh.xImageView.setVisibility(View.GONE);
+            vh.imageImageView.setImageResource(android.R.drawable.ic_input_add);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RealtyImageAdapter.ViewHolder holder,
                                  final int position) {
+        // The add card has no model behind it, so it must return before models is read.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.mainRootCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same guard as the image cards: a card that is already gone ignores the tap.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        addClick.add();
+                    }
+                }
+            });
+            return;
+        }
         ImageModel imageModel = models.get(holder.getAdapterPosition());
         // A failure while starting the Glide load is printed and skipped. The tap listeners below
         // are still attached, so the row still works without its picture.
@@ -84,7 +119,13 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + (addClick != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra trailing card is an add card; every slot inside the list is an image.
+        return addClick != null && position == models.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
 
@@ -108,4 +149,13 @@
 
         void delete(ImageModel imageModel, int position);
     }
+
+    /**
+     * add only signals the request; the implementation picks the image, appends it to the list
+     * and notifies the adapter, for example with notifyItemInserted(models.size() - 1), which
+     * keeps the add card last.
+     */
+    public interface AddClick {
+        void add();
+    }
 }
